The supplier link table can only be read from one side today: given an item, we can list its active suppliers, and we can count the whole table. Nothing answers the reverse question of which active items a given supplier is linked to. There is also no way to count the links from either side, to check whether one item and supplier pairing is active, or to fetch the row for a pairing whatever its active state. Stock screens built around a supplier need these answers. The existing item-side lookup and the total count must keep behaving exactly as they do now.

The table this helper owns holds four columns: `_id`, `itemid`, `subid` and `active`. Each row links one stock item to one supplier. The sync half of the class fills it, and the query half offers only two readers. `totalCount` counts every row. `getAllActiveSuppliers` takes an item id and returns the rows where `active='1'` and `itemid` matches. Both build a fresh instance so the static `sqlBuilder` points at the table, and then query through it. The one known caller, the stock item specifics screen, uses `getAllActiveSuppliers` and expects an array back, or null on failure.

The gap is the other direction. The link goes both ways, but `subid` never appears in any selection. Code that starts from a supplier would have to fetch items one by one or scan the whole table. Answering "how many suppliers does this item have" means fetching full objects only to read the array length. Asking "is supplier 9 an active supplier of item 42" is not possible at all without the same detour. These are all single-table questions, and this class is where queries on that table belong.

The natural shape follows the two readers that already exist. `totalCount` holds a complete count query whose only hard-coded choice is a null selection. `getAllActiveSuppliers` holds a complete list query whose only specific part is its selection string. Rather than copy those try/cursor blocks four or five more times, I turn each into a private workhorse that takes the selection. `countWhere` runs `count(*) AS count` with whatever selection it is given, and returns 0 when anything throws. `queryList` runs the full-row query, sizes the array from `getCount()`, fills it through `getFromCursor` in cursor order, and returns null when anything throws. Both keep the existing habit of constructing an instance first, because the builder is only set by the Context constructor.

The two existing public methods then become one-line delegations, and their observable behaviour has to stay identical. `totalCount` passes a null selection, so `countWhere` issues exactly the query `totalCount` issues now. It still reads the first row of the single count row and still logs and returns 0 on an exception. `getAllActiveSuppliers` keeps its selection string character for character and hands it to `queryList`. That helper has the same null projection, the same null grouping and ordering, the same cursor loop, the same close and the same logging. So the caller still gets an empty array for no matches and null on failure. Its javadoc stays accurate without change.

On top of those two helpers the new readers are small. `countActiveSuppliers` counts active rows for an item. `countActiveItems` counts active rows for a supplier. `isActiveSupplier` counts active rows matching both ids and returns whether the count is above zero. `getAllActiveItemsForSupplier` mirrors `getAllActiveSuppliers` with `subid` in place of `itemid`. `getSupplierLink` returns the first row for a pairing with no `active` filter, so a screen can show a pairing that exists but has been switched off. `getActiveSupplierIds` and `getActiveItemIds` reduce the list readers to plain int arrays of `subid` or `itemid` values, one entry per row, because many callers only need the ids.

I keep the selection style the file already uses: quoted integers concatenated into the where clause, as in `"active='1' AND itemid='"+itemID+"'"`. Every parameter is a Java int, so the text that reaches SQLite is always a number in quotes. Matching the existing string also means the old and new item-side readers produce identical SQL for the same id. I do not introduce selection arguments for the new methods alone, because that would make the two directions look different for no gain.

For the single-row lookup I build a private `queryFirst` on top of `queryList` rather than writing a second cursor loop. It returns null when the list is null, which means the query failed, or empty, which means there is no such pairing. Otherwise it returns element 0. The table does not visibly prevent two rows with the same item and supplier but different `_id`. In that case the first in cursor order wins, which is probably rowid order. That seems acceptable for a lookup whose main use is "does this pairing exist, and is it active".

Error signalling follows the two conventions already in the file rather than inventing a third. Counting methods return 0 on failure, as `totalCount` does, so `isActiveSupplier` reads a failed query as false. List methods return null on failure, as `getAllActiveSuppliers` does. The id-array methods pass that null straight through instead of turning it into an empty array, so a caller can still tell "no suppliers" from "query failed".

A small worked example makes the behaviour concrete. Suppose the table holds three rows. Row `_id` 1 has item 42, supplier 7, active 1. Row `_id` 2 has item 42, supplier 9, active 0. Row `_id` 3 has item 50, supplier 7, active 1. Today `getAllActiveSuppliers(context, 42)` returns one object, row 1, and `totalCount` returns 3. Both stay exactly so. Nothing today can answer which items supplier 7 serves. With the new readers, `getAllActiveItemsForSupplier(context, 7)` returns rows 1 and 3, and `getActiveItemIds(context, 7)` gives 42 and 50 in cursor order. `countActiveSuppliers(context, 42)` is 1 and `countActiveItems(context, 7)` is 2. `isActiveSupplier(context, 42, 9)` is false, while `getSupplierLink(context, 42, 9)` still returns row 2 with active 0.

An unknown id is the other useful case. For a supplier id that appears in no row, `getAllActiveItemsForSupplier` returns an empty array. That is because `queryList` sizes the array from a zero count and the loop never runs. `getActiveItemIds` returns an empty int array, the count returns 0 and `getSupplierLink` returns null. `getFromCursor`'s own null return for an empty cursor is never reached from the loop, because the loop body does not execute when there are no rows.

The sync paths, the insert and delete helpers, and the content-value mapping are untouched. This feature is read-only and changes no column or stored format. The class header comment currently says that only `totalCount` and `getAllActiveSuppliers` construct an instance before querying, which will no longer be the whole story. I rewrite it to describe the two reading directions and to say that every query method constructs an instance first. That is true, because every public reader funnels through `countWhere` or `queryList`.

I considered replacing the shared static builder with a local `SQLiteQueryBuilder` per query while I am in here. That is a separate concern, though, and it touches the constructor that the rest of the program may rely on for initialisation, so it stays as it is. I also considered adding an ordering parameter to `queryList`. The existing reader passes a null order, and nothing in the new readers needs a particular order, so I leave ordering out rather than add an argument that every call would set to null.

A test should seed a few rows like the example above and pin down several things. `totalCount` and `getAllActiveSuppliers` must give the same results as before. Both directions of the list query must return only active rows. `getSupplierLink` must return inactive rows too. `isActiveSupplier` must be false for an inactive pairing and for a missing pairing. The count methods must agree with the lengths of the matching lists. For an id with no rows, the list methods must return empty arrays rather than null.

@@ -4,9 +4,11 @@
  * decodes each returned file into a STK_stocksupplier, and bulk-inserts each page through
  * insertList and insertHistoryList into Provider_stocksupplier; initalSync does the same for one
  * JSON array that has already been fetched. Both methods update the SyncMaster they are given
- * (lastsync, nextsync, reset counter) and persist it with Helper_Sync. The static query builder is
- * only set by the Context constructor, so totalCount and getAllActiveSuppliers construct an
- * instance before they query.
+ * (lastsync, nextsync, reset counter) and persist it with Helper_Sync. The table links stock items
+ * (itemid) to suppliers (subid); it can be read from either side, as the active suppliers of an
+ * item or the active items of a supplier, counted from either side, or checked for one pairing.
+ * The static query builder is only set by the Context constructor, so every query method
+ * constructs an instance before it queries.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.stock;
 
@@ -289,9 +291,38 @@
     }
 
     /**
-     * Returns 0 when the query fails.
+     * Counts every row, active or not. Returns 0 when the query fails.
      */
     public static int totalCount(Context context){
+        return countWhere(context, null);
+    }
+
+    /**
+     * Counts the active suppliers linked to one item id. Returns 0 when the query fails.
+     */
+    public static int countActiveSuppliers(Context context, int itemID){
+        return countWhere(context, "active='1' AND itemid='" + itemID + "'");
+    }
+
+    /**
+     * Counts the active items linked to one supplier id. Returns 0 when the query fails.
+     */
+    public static int countActiveItems(Context context, int subID){
+        return countWhere(context, "active='1' AND subid='" + subID + "'");
+    }
+
+    /**
+     * True only when an active row links the item to the supplier; a failed query reads as false.
+     */
+    public static boolean isActiveSupplier(Context context, int itemID, int subID){
+        return countWhere(context, "active='1' AND itemid='" + itemID + "' AND subid='" + subID + "'") > 0;
+    }
+
+    /**
+     * Counts the rows matching the selection; a null selection counts the whole table. Returns 0
+     * when the query fails.
+     */
+    private static int countWhere(Context context, String selection){
         int total = 0;
         try {
             Cursor cursorCount = null;
@@ -299,7 +330,7 @@
             new Helper_STK_stocksupplier(context);
             cursorCount = sqlBuilder.query(CGAApp.getInstance().getConnect(),
                     new String[] {"count(*) AS count"},
-                    null,
+                    selection,
                     null,
                     null,
                     null,
@@ -330,59 +361,10 @@
     }
 
     /**
-     * The inverse of getFromCursor: it writes the same four columns, with the item's
-     * submaterialitemId as _id.
-     */
-    private static ContentValues getContentValue(STK_stocksupplier obj){
-        ContentValues cv = new ContentValues();
-        cv.put("_id", obj.getSubmaterialitemId());
-        cv.put("subid", obj.getSubid());
-        cv.put("itemid", obj.getItemid());
-        cv.put("active", obj.getActive());
-        return cv;
-    }
-
-    /**
-     * A null where clause deletes every row of the table; the return value is the number of rows
-     * removed.
-     */
-    public static int deleteAllRows(Context context){
-        int affected = 0;
-        try {
-            affected = CGAApp.getInstance().getConnect().delete(
-                    "STD_STK_stocksupplier",
-                    null,
-                    null);
-        } catch (Exception e) {
-            Log.i(TAG,"EXCEPTION"+e.toString());
-        }
-        return affected;
-    }
-
-    public static int deleteExceptIDS(Context context, ArrayList<String> idlist){
-        int affected = 0;
-        // The ids are joined with ", " inside the NOT IN list, so every row whose id is not in the
-        // list is deleted. doSync calls this only with a non-empty list.
-        String selection = "_id NOT IN (" + util_String.implode(", ", idlist.toArray(new String[idlist.size()])) + ")";
-        try {
-            affected = CGAApp.getInstance().getConnect().delete(
-                    "STD_STK_stocksupplier",
-                    selection,
-                    null);
-        } catch (Exception e) {
-            Log.i(TAG,"EXCEPTION"+e.toString());
-        }
-        return affected;
-    }
-
-    /**
-     * Returns the active rows for one item id, an empty array when none match, and null when the
-     * query throws.
-     */
-    public static STK_stocksupplier[] getAllActiveSuppliers(Context context ,int itemID) {
-
-        String selection = "active='1' AND itemid='"+itemID+"'";
-
+     * Runs one full-row query on the supplier table. Returns the matching rows in cursor order, an
+     * empty array when none match, and null when the query throws.
+     */
+    private static STK_stocksupplier[] queryList(Context context, String selection) {
         try {
             // the constructor (re)initialises the shared query builder
             new Helper_STK_stocksupplier(context);
@@ -411,4 +393,117 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first row matching the selection in cursor order, or null when nothing matches or
+     * the query throws.
+     */
+    private static STK_stocksupplier queryFirst(Context context, String selection) {
+        STK_stocksupplier[] list = queryList(context, selection);
+        if(list == null || list.length == 0) return null;
+        return list[0];
+    }
+
+    /**
+     * The inverse of getFromCursor: it writes the same four columns, with the item's
+     * submaterialitemId as _id.
+     */
+    private static ContentValues getContentValue(STK_stocksupplier obj){
+        ContentValues cv = new ContentValues();
+        cv.put("_id", obj.getSubmaterialitemId());
+        cv.put("subid", obj.getSubid());
+        cv.put("itemid", obj.getItemid());
+        cv.put("active", obj.getActive());
+        return cv;
+    }
+
+    /**
+     * A null where clause deletes every row of the table; the return value is the number of rows
+     * removed.
+     */
+    public static int deleteAllRows(Context context){
+        int affected = 0;
+        try {
+            affected = CGAApp.getInstance().getConnect().delete(
+                    "STD_STK_stocksupplier",
+                    null,
+                    null);
+        } catch (Exception e) {
+            Log.i(TAG,"EXCEPTION"+e.toString());
+        }
+        return affected;
+    }
+
+    public static int deleteExceptIDS(Context context, ArrayList<String> idlist){
+        int affected = 0;
+        // The ids are joined with ", " inside the NOT IN list, so every row whose id is not in the
+        // list is deleted. doSync calls this only with a non-empty list.
+        String selection = "_id NOT IN (" + util_String.implode(", ", idlist.toArray(new String[idlist.size()])) + ")";
+        try {
+            affected = CGAApp.getInstance().getConnect().delete(
+                    "STD_STK_stocksupplier",
+                    selection,
+                    null);
+        } catch (Exception e) {
+            Log.i(TAG,"EXCEPTION"+e.toString());
+        }
+        return affected;
+    }
+
+    /**
+     * Returns the active rows for one item id, an empty array when none match, and null when the
+     * query throws.
+     */
+    public static STK_stocksupplier[] getAllActiveSuppliers(Context context ,int itemID) {
+
+        String selection = "active='1' AND itemid='"+itemID+"'";
+        return queryList(context, selection);
+    }
+
+    /**
+     * Returns the active rows for one supplier id, an empty array when none match, and null when
+     * the query throws.
+     */
+    public static STK_stocksupplier[] getAllActiveItemsForSupplier(Context context, int subID) {
+        String selection = "active='1' AND subid='"+subID+"'";
+        return queryList(context, selection);
+    }
+
+    /**
+     * Returns the row linking the item to the supplier whatever its active state, or null when no
+     * such row exists or the query throws. If several rows share the pairing, the first in cursor
+     * order is returned.
+     */
+    public static STK_stocksupplier getSupplierLink(Context context, int itemID, int subID) {
+        String selection = "itemid='"+itemID+"' AND subid='"+subID+"'";
+        return queryFirst(context, selection);
+    }
+
+    /**
+     * Returns the subid of every active row for one item id, one entry per row in cursor order, an
+     * empty array when none match, and null when the query throws.
+     */
+    public static int[] getActiveSupplierIds(Context context, int itemID) {
+        STK_stocksupplier[] list = getAllActiveSuppliers(context, itemID);
+        if(list == null) return null;
+        int[] ids = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            ids[i] = list[i].getSubid();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the itemid of every active row for one supplier id, one entry per row in cursor
+     * order, an empty array when none match, and null when the query throws.
+     */
+    public static int[] getActiveItemIds(Context context, int subID) {
+        STK_stocksupplier[] list = getAllActiveItemsForSupplier(context, subID);
+        if(list == null) return null;
+        int[] ids = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            ids[i] = list[i].getItemid();
+        }
+        return ids;
+    }
 }
